The splash screen moves on to MainActivity after a fixed short delay, whether or not the ringtone load it started has finished, so on a slow load the user probably arrives before there is anything to show. The splash should stay up until the ringtones are loaded, but never longer than about three seconds per uninterrupted showing. Fast loads should feel as quick as today.

The splash starts the ringtone load in setupViews, and the callback of getAllRingtones sets viewModelReady to true. Navigation takes no notice of that. moveNext posts one block with a 500 ms delay, and that block goes straight to launchWhenResumed without consulting the flag. The comment in setupViews says so openly: the move depends only on the resume timer. So the load and the hop simply race, and a slow load loses. pendingTicks and DEFAULT_STATE are already declared beside the flag, which suits a counted wait well.

I want the delayed block to become a repeating check. moveNext resets pendingTicks to DEFAULT_STATE and schedules the first tick; each tick raises the counter and, if the ringtones are not ready and the counter is still below a limit of six, schedules another tick and returns. Otherwise it falls through to the existing launchWhenResumed step. Navigating directly from the getAllRingtones callback would react a little sooner, but it would bypass the handler, which onPause relies on for cancelling a pending hop, and it would also need its own protection against cutting the splash below its present minimum. Ticks on the same handler keep both properties, at the cost of up to one tick of extra waiting.

Suppose the load finishes 200 ms after the timer starts. Today the block runs at 500 ms and opens MainActivity; with the check, the first tick at 500 ms finds viewModelReady true and does the same. Suppose it finishes at 1300 ms. Today the hop still happens at 500 ms, 800 ms too early; with the check, the ticks at 500 and 1000 ms reschedule and the one at 1500 ms moves on. If the callback never arrives, the sixth tick raises the counter to 6, the comparison with the limit fails, and the hop happens at about 3000 ms. That cap matters because I still have to check whether getAllRingtones calls back on failure.

A pause clears whatever tick is pending, and the next resume goes through moveNext again, so the count starts from zero and the limit applies to each uninterrupted showing rather than to the total. The flag is not reset, so a load that completes while the splash is paused lets the first tick after the return move on. The callback probably runs on the main thread, but I mark viewModelReady as volatile so the check does not depend on that. The remote-config result stays out of the decision, since its callback only logs.

The comments that describe a plain timer have to follow, including the one in setupViews, which would otherwise be false for the ringtone callback. moveNext keeps its signature. A test with a controlled main looper should pin three cases: ready before the first tick navigates at 500 ms, ready between ticks navigates at the next one, and never ready navigates on the sixth. A fourth should pause midway and confirm that the count restarts.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen and starts the remote-config check and the ringtone load, then opens
- * MainActivity after a short delay. onResume posts moveNextTask, and moveNextTask schedules the
- * delayed hop. onPause clears every pending message on the handler, so the timer starts over on
- * each resume. The final step also waits for a resumed lifecycle before starting MainActivity and
- * finishing the splash activity.
+ * MainActivity once the ringtones are loaded or a bounded wait runs out. onResume posts
+ * moveNextTask, and moveNextTask schedules the repeated check. onPause clears every pending
+ * message on the handler, so the wait starts over on each resume. The final step also waits for a
+ * resumed lifecycle before starting MainActivity and finishing the splash activity.
  */
 package com.sms.ringtones.ui.fragments.splash
 
@@ -27,18 +27,36 @@
     private val moveNextTask = Runnable {
         moveNext(this)
     }
+    @Volatile
     private var viewModelReady = false
     private var pendingTicks: Int = DEFAULT_STATE
 
     companion object {
         const val DEFAULT_STATE: Int = 0
 
+        // Six ticks of 500 ms: the splash waits at most about 3 seconds for the ringtones.
+        private const val MAX_WAIT_TICKS: Int = 6
+
         /**
-         * The 500 ms delay runs on the fragment's handler, so onPause cancels it and the next
-         * resume starts it again.
+         * Starts the wait from zero. The 500 ms ticks run on the fragment's handler, so onPause
+         * cancels them and the next resume starts them again.
          */
         fun moveNext(fragmentSplash: FragmentSplash) {
+            fragmentSplash.pendingTicks = DEFAULT_STATE
+            scheduleTick(fragmentSplash)
+        }
+
+        /**
+         * Opens MainActivity on the first tick that finds the ringtones loaded, or on the last
+         * allowed tick if they are still missing.
+         */
+        private fun scheduleTick(fragmentSplash: FragmentSplash) {
             fragmentSplash.handler.postDelayed({
+                fragmentSplash.pendingTicks++
+                if (!fragmentSplash.viewModelReady && fragmentSplash.pendingTicks < MAX_WAIT_TICKS) {
+                    scheduleTick(fragmentSplash)
+                    return@postDelayed
+                }
                 // A second guard: even after the delay runs, the activity switch waits until the
                 // fragment is resumed again.
                 fragmentSplash.lifecycleScope.launchWhenResumed {
@@ -75,11 +93,11 @@
 
     override fun setupViews() {
 
-        // Neither callback controls navigation. The move to MainActivity depends only on the
-        // resume timer.
+        // The remote-config result does not affect navigation.
         diComponent.remoteConfiguration.value.checkRemoteConfig {
             Log.d("REMOTE_CONFIG", "fetchSuccessfully")
         }
+        // Once this is ready, the next tick opens MainActivity. Without it, the tick limit does.
         diComponent.homeViewModel.getAllRingtones {
             viewModelReady = true
         }
